The IndexTree constructor builds its page table and cache arrays with a nested loop that writes zeros one by one into arrays Java has already zero-filled, and sets the -1 markers inside that loop. The intent should read at a glance, so the setup can be checked quickly against the page and cache rules the rest of the class relies on.

The constructor allocates pageTable as an array of levels rows, then walks every level to allocate a 256-slot row, set blockIds and lastKeys to -1, and run an inner loop that stores 0 into each of the 256 slots. That inner loop does nothing, because a freshly allocated int array is already zero-filled. It still costs a reader time, since they have to confirm it is only clearing and not seeding some value. The loop also mixes three unrelated jobs: allocating rows, marking no block loaded, and marking no key part cached.

I want each job stated once. A two-dimensional allocation, new int[this.levels][256], gives every row its 256 zeroed slots in one expression. Arrays.fill on blockIds and lastKeys then sets the -1 markers, those in lastKeys being what seekPath tests against. A short comment notes that the zero state comes from the allocation, so nobody adds the clearing loop back. I keep keyBuf as a plain allocation, because it only needs zeros until search, searchPath, addNote or removeNote fill it. I leave the zeroing loop in ensureStore alone. That one resets a root row that may already hold loaded slots, so it is not redundant like the one here.

This needs an import of java.util.Arrays, which is part of the standard library. The observable state after construction does not change. For the 4-level tree, and for the 5-level one, both versions end with every pageTable row 256 zeros long, blockIds and lastKeys holding -1 at every level, and keyBuf all zeros. The only difference is that the new version skips 1024 and 1280 redundant stores. A levels value of 0 gives empty arrays in both versions, and a negative value fails on allocation in both.

A test should construct trees with 4 and 5 levels and check that every pageTable row has length 256 and is all zeros, and that blockIds and lastKeys are -1 throughout. It should also check that a first seekPath still triggers page loads, which shows that the -1 markers still force reloads.

@@ -14,6 +14,7 @@
 import app.grammar.tags.ObjectList;
 import melvovio.view.DocumentController;
 import melvovio.formula.CellRange;
+import java.util.Arrays;
 
 public final class IndexTree {
 	/**
@@ -49,18 +50,13 @@
 		this.owner = owner;
 		this.store = null;
 		this.levels = levels;
-		this.pageTable = new int[this.levels][];
+		this.pageTable = new int[this.levels][256];
 		this.blockIds = new int[this.levels];
 		this.lastKeys = new int[this.levels];
 		this.keyBuf = new int[this.levels];
-		for (int level = 0; level < this.levels; level++) {
-			this.pageTable[level] = new int[256];
-			this.blockIds[level] = -1;
-			this.lastKeys[level] = -1;
-			for (int slot = 0; slot < 256; slot++) {
-				this.pageTable[level][slot] = 0;
-			}
-		}
+		// New arrays start zero-filled, so only the -1 markers need setting.
+		Arrays.fill(this.blockIds, -1);
+		Arrays.fill(this.lastKeys, -1);
 		this.bufSize = 1024;
 		this.buffer = new byte[this.bufSize];
 		this.location = new DateTimeRange();
